The URL provider tests check the server setting only against getUrl, getBaseUrl and buildUrl, never against getFullUrl. They never combine it with a reserve domain either. Nothing checks that a fresh init drops a reserve domain picked earlier, yet every test relies on that to stay independent of the others. These cases should be pinned down so a regression in any of them is caught.

The test class covers three things. The first is how each server type number is turned into a host label on the main domain. The second is how a reported unreachable host moves non-exempt paths to a reserve domain. The third is how the server URL system property replaces scheme and domain. The property test calls getUrl, getBaseUrl and buildUrl. It never calls getFullUrl, although the first test shows getFullUrl choosing its host from the path's leading label. So nothing proves that the label-stripping path also gives way to the property. The property is also only ever tried against the main domain and a domain passed in explicitly. Nothing shows what wins once the provider holds a reserve domain, or that the reserve domain is still there after the property is cleared.

There is a quieter gap as well. The class comment says the provider is a singleton and that each test calls init with its own manager. That only keeps the tests apart if init forgets a reserve domain picked up by an earlier onHostUnreachable. No test states this. If init ever stopped resetting that state, the main-domain test could start failing or passing depending on the order tests run in. That kind of failure is hard to trace.

I want two additions, both in the test's existing style. First, I extend the property test with getFullUrl for a labelled path and an unlabelled one. Today, with no property, "gstore/pay/index" gives "https://gstore.hostalpha.example/pay/index" and "center/page" gives "https://gpassport.hostalpha.example/center/page". With the property set to "http://stand-in.test/", getUrl(1, register path) already gives "http://stand-in.test/register/sdk_register". So the label has probably been stripped before the domain is chosen, and I expect "http://stand-in.test/pay/index" and "http://stand-in.test/center/page".

Second, I add one new test. It reuses the same anonymous GlobalHostManager that answers the reserve domain request with hostbeta.example, then reports the register URL unreachable. With the property set, the register path should read "http://stand-in.test/register/sdk_register", not the hostbeta URL. After the property is cleared in the middle of the test, the same call should give "https://gpassport.hostbeta.example/register/sdk_register". That shows the property is read on each call and does not wipe the reserve state. Finally, init with a plain GlobalHostManager should bring it back to "https://gpassport.hostalpha.example/register/sdk_register".

I considered putting the reserve-plus-property checks at the end of the existing reserve test, which would avoid repeating the anonymous manager. But that test is about exempt paths, and mixing the property into it blurs what a failure would mean. I also considered factoring the manager into a helper, but that would rewrite the existing test for no gain in coverage. A few repeated lines in a test are cheaper than that. The @After hook still clears the property, so a failure partway through the new test cannot leak the setting into later tests. No existing assertion is loosened or removed.

@@ -92,6 +92,33 @@
     }
 
     @Test
+    public void serverSettingOutranksTheReserveDomainAndInitForgetsIt() {
+        urls.init(new GlobalHostManager() {
+            @Override
+            public void requestReserveDomain(String sld, JsonCallback<JSONObject> callback) {
+                try {
+                    callback.callbackSuccess(new JSONObject().put("domain", "hostbeta.example"));
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        urls.onHostUnreachable("https://gpassport.hostalpha.example/register/sdk_register");
+
+        // The property wins over the reserve domain just as it does over the main domain.
+        System.setProperty(ServerUrlProvider.SERVER_URL_PROPERTY, "http://stand-in.test/");
+        assertEquals("http://stand-in.test/register/sdk_register", urls.getUrl(1, ApiPaths.REGISTER_PATH));
+        // Clearing it brings back the reserve domain, which the provider still holds.
+        System.clearProperty(ServerUrlProvider.SERVER_URL_PROPERTY);
+        assertEquals("https://gpassport.hostbeta.example/register/sdk_register",
+                urls.getUrl(1, ApiPaths.REGISTER_PATH));
+        // A fresh init forgets the reserve domain, which is what keeps the tests apart.
+        urls.init(new GlobalHostManager());
+        assertEquals("https://gpassport.hostalpha.example/register/sdk_register",
+                urls.getUrl(1, ApiPaths.REGISTER_PATH));
+    }
+
+    @Test
     public void serverSettingReplacesEveryDomain() {
         urls.init(new GlobalHostManager());
         // The property is set after init and still takes effect, so it is read each time a URL is
@@ -102,5 +129,8 @@
         // Even a domain passed in explicitly is replaced by the property.
         assertEquals("http://stand-in.test/sdkInit/reserveDomain",
                 urls.buildUrl("hostbeta.example", 7, "sdkInit/reserveDomain"));
+        // getFullUrl still drops a leading host label, and whatever host it picks is replaced too.
+        assertEquals("http://stand-in.test/pay/index", urls.getFullUrl("gstore/pay/index"));
+        assertEquals("http://stand-in.test/center/page", urls.getFullUrl("center/page"));
     }
 }
